The scannable text row binding works, but it is hard to read and risky to touch. The slot fields are plain objects whose names do not match their binding indexes, so every use repeats a cast and the reader has to remember which slot is which view. The two click branches repeat the same context lookup word for word. The bind pass keeps a redundant flag check, sets flag bits that nothing reads, and repeats its own mask tests. I want this simplified so that the row's behaviour is easy to follow, with nothing changing for users or callers.

This binding drives one row: a background container, a scan icon, an item icon and a title. The views arrive in slot fields declared as Object. Their names do not line up with the binding indexes. slotOne holds index 1, the background. slotTwo holds index 4, the scan icon. slotThree holds index 2, the item icon. slotFour holds index 3, the title. Each use casts the field on the spot, so the mapping from slot to view is repeated in the constructor and throughout executeBindings. A reader has to keep translating between slot names and views.

The slot fields are public and final. Other code may read them, so I will not rename them or change their types. Instead I will add private typed accessors: backgroundView, scanIconView, itemIconView and titleView. Each accessor does exactly the cast the current code does inline. A wrong view type still fails with the same ClassCastException as before, just in one place. I leave slotRoot alone. The constructor casts it to ConstraintLayout only once, and I keep that line exactly as it is so a wrong root type still fails the same way.

The constructor keeps its order: the slot assignments first, then the setTag calls, then the root tag, the two listeners and invalidateAll. The four view setTag calls go through the accessors. They run after the fields are assigned, so calling private methods there is safe.

handleClick has two branches that differ in only one word. Each branch reads the item, checks it for null, checks the view parameter, fetches the context, checks that context, and then invokes either onInput or onScanClick. I will move the null check on the item ahead of the switch and put the context lookup, with both Intrinsics checks, into a small static helper. The outcomes stay the same in every case:
- With a null item, nothing happens for any index, which matches today, where both cases skip and the default breaks.
- With an item and index 1, the same checks run in the same order and onInput receives the context.
- Index 2 does the same with onScanClick.
- Any other index with an item bound still does nothing.

The `(ScannableTextItem) this.item` casts are redundant because the field already has that type, so I drop them.

onFieldChange has an unused local that casts the observed object to ObservableField, plus a nested else. I will reduce it to one early return for anything other than local field 0 with index 0. Otherwise it sets bit 1 under the lock and returns true, which matches today's results. The only registration in this class is updateRegistration(0, errorTextObservable) in executeBindings. So for field 0 the object is probably always that observable or null, and dropping the unused cast should change nothing in practice.

executeBindings carries the most clutter:
- It computes changedFlags as dirtyFlags & 7 and branches on it.
- Inside that branch it tests changedFlags != 0 a second time before OR-ing in 16 or 8.
- Bits 16 and 8 are never read afterwards.
- Later it repeats the mask test as (dirtyFlags & 7L) and also as (dirtyFlags & 6L).
- text and drawable are left unassigned and then filled with null in two else branches.

I will compute two booleans once. anyChanged covers mask 7 and itemChanged covers mask 6. text and drawable start as null.

The item fields are read only under itemChanged with a non-null item. Bits 2 and 4 both lie inside mask 7, so this is the same condition under which they are read today. They are also still read before updateRegistration. The error-text block stays under anyChanged and keeps its comments. Its observable lookup becomes a single conditional expression.

Dropping the 16/8 lines deserves a check, because dirtyFlags is modified there and read afterwards. Take an error-only change with an error text set. Today dirtyFlags goes from 1 to 17. Then 17 & 4 is 0, so the listeners are not rewired, 17 & 6 is 0, so the title, icon and visibility are not written, and 17 & 7 is 1, so the background is set. With my version, dirtyFlags stays 1. anyChanged is true and itemChanged is false, which gives the same three outcomes. Now take invalidateAll with an error present. Today the flags are 4 and become 20. The tests give 20 & 4 = 4, 20 & 6 = 4 and 20 & 7 = 4, so every block runs. Under the new lines, 4 makes both booleans true and the bit-4 test passes, so every block runs again. Neither 8 nor 16 overlaps masks 4, 6 or 7, so the extra bits can never change a decision.

The bit-4 block keeps its order: it sets the click listener on the scan icon, then draws the barcode icon, then sets the listener on the background. It now gets the scan view from the accessor once instead of casting it twice. The hint, visibility and title block runs under itemChanged, and the final background write runs under anyChanged.

Several comments need care. The comment about an error-only change leaving text null and the title unwritten is still true, and it moves next to the item read it describes. The comment that mask 7 re-reads the error text while title, hint and enabled need bit 2 or 4 also stays true. The comments on the bit-4 block and on the hint and visibility block describe what still happens, so they stay word for word. I add one short comment at the accessors saying that they hold the casts.

hasPendingBindings takes the lock, checks the flags and returns true, and otherwise falls out of the lock to return false. It is simpler to return the comparison directly inside the synchronized block. The result is identical.

Some things stay as they are. setVariable still ignores the variable id, casts to ScannableTextItem, sets bit 2, notifies property 5 and requests a rebind. invalidateAll still sets the flags to 4. Public fields, constructors and overridden signatures keep their names and types. The two mapper classes keep calling the public two-argument constructor unchanged.

I also considered narrowing the slot fields to typed declarations. That would remove the casts at the root. But code elsewhere may assign the fields to Object-typed variables or reflect on them, and the private accessors give the same readability without touching the public surface. I also considered folding both click branches into a helper that takes the callback itself. That would need the callback's type named here, and this file never spells it out. A helper that only yields the checked context avoids guessing that type.

A test for this should pin down four things:
- handleClick with index 1 invokes onInput with the view's context.
- Index 2 invokes onScanClick.
- Index 3 invokes neither, and a null item invokes nothing.
- An error-only change after a full bind swaps only the background drawable and leaves the title text alone.

An empty error string should still select the error background, since non-null counts as an error.

@@ -35,6 +35,23 @@
   public final ClickListener onBackgroundClick;
   public long mDirtyFlags;
 
+  // Typed views behind the slots, so the casts live in one place.
+  private ConstraintLayout backgroundView() {
+    return (ConstraintLayout) this.slotOne;
+  }
+
+  private ImageView scanIconView() {
+    return (ImageView) this.slotTwo;
+  }
+
+  private ImageView itemIconView() {
+    return (ImageView) this.slotThree;
+  }
+
+  private TextView titleView() {
+    return (TextView) this.slotFour;
+  }
+
   public ButtonRowBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
   }
@@ -48,11 +65,11 @@
     slotRoot = (View) bindings[0];
     slotOne = bindings[1];
     this.mDirtyFlags = -1L;
-    ((ImageView) this.slotTwo).setTag(null);
-    ((ImageView) this.slotThree).setTag(null);
-    ((TextView) this.slotFour).setTag(null);
+    scanIconView().setTag(null);
+    itemIconView().setTag(null);
+    titleView().setTag(null);
     ((ConstraintLayout) this.slotRoot).setTag(null);
-    ((ConstraintLayout) this.slotOne).setTag(null);
+    backgroundView().setTag(null);
     this.setRootTag(root);
     // These ids are the index values that handleClick switches on.
     this.onIconClick = new ClickListener(this, 2);
@@ -62,21 +79,15 @@
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int index) {
-    boolean changed = false;
     // Only local field 0, the error text, is observed; only property index 0 sets bit 1.
-    if (localFieldId != 0) {
+    if (localFieldId != 0 || index != 0) {
       return false;
-    } else {
-      androidx.databinding.ObservableField errorField = (androidx.databinding.ObservableField) object;
-      if (index == 0) {
-        synchronized (this) {
-          this.mDirtyFlags |= 1L;
-          changed = true;
-        }
-      }
-
-      return changed;
-    }
+    }
+
+    synchronized (this) {
+      this.mDirtyFlags |= 1L;
+    }
+    return true;
   }
 
   @Override
@@ -95,31 +106,29 @@
   @Override
   public final void handleClick(View source, int index) {
     // Without a bound item either click does nothing, and indexes other than 1 and 2 are ignored.
+    ScannableTextItem scannableItem = this.item;
+    if (scannableItem == null) {
+      return;
+    }
+
     switch (index) {
-    case 1: {
-      ScannableTextItem scannableItem = (ScannableTextItem) this.item;
-      if (scannableItem != null) {
-        Intrinsics.checkNotNullParameter(source, "view");
-        Context context = source.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        scannableItem.onInput.invoke(context);
-      }
+    case 1:
+      scannableItem.onInput.invoke(contextOf(source));
       break;
-    }
-    case 2: {
-      ScannableTextItem scannableItem = (ScannableTextItem) this.item;
-      if (scannableItem != null) {
-        Intrinsics.checkNotNullParameter(source, "view");
-        Context context = source.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        scannableItem.onScanClick.invoke(context);
-      }
+    case 2:
+      scannableItem.onScanClick.invoke(contextOf(source));
       break;
-    }
     default:
       break;
     }
-
+  }
+
+  // The clicked view's context, checked the same way for both listeners.
+  private static Context contextOf(View source) {
+    Intrinsics.checkNotNullParameter(source, "view");
+    Context context = source.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    return context;
   }
 
   @Override
@@ -130,28 +139,25 @@
       this.mDirtyFlags = 0L;
     }
 
-    ScannableTextItem item = (ScannableTextItem) this.item;
+    ScannableTextItem item = this.item;
     boolean enabled = false;
     String iconName = null;
-    String text;
-    Drawable drawable;
+    String text = null;
+    Drawable drawable = null;
     // 7 is 1|2|4. Any change re-reads the error text and rebuilds the background, while title,
     // hint and enabled are read only when bit 2 or 4 is set.
-    long changedFlags = dirtyFlags & 7L;
-    if (changedFlags != 0L) {
-      // On an error-only change (bit 1) text stays null, but the title view is not written,
-      // because that update also needs bit 2 or 4.
-      if ((dirtyFlags & 6L) != 0L && item != null) {
-        text = item.title;
-        iconName = item.hint;
-        enabled = item.isEnabled;
-      } else {
-        text = null;
-      }
-
-      androidx.databinding.ObservableField errorTextObservable = null;
-      if (item != null)
-        errorTextObservable = item.errorText;
+    boolean anyChanged = (dirtyFlags & 7L) != 0L;
+    boolean itemChanged = (dirtyFlags & 6L) != 0L;
+    // On an error-only change (bit 1) text stays null, but the title view is not written,
+    // because that update also needs bit 2 or 4.
+    if (itemChanged && item != null) {
+      text = item.title;
+      iconName = item.hint;
+      enabled = item.isEnabled;
+    }
+
+    if (anyChanged) {
+      androidx.databinding.ObservableField errorTextObservable = item != null ? item.errorText : null;
 
       // Re-registering moves the observer to the current item's error text; with no item nothing
       // is observed and the normal background is chosen.
@@ -166,49 +172,39 @@
       // drawable.
       boolean error = errorText != null;
 
-      if (changedFlags != 0L)
-        dirtyFlags |= error ? 16L : 8L;
-
       // The background turns to the error variant while an error text is set
-      drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(((ConstraintLayout) this.slotOne).getContext(), error ? R.drawable.field_placeholder_error_background : R.drawable.field_placeholder_background);
-    } else {
-      drawable = null;
-      text = null;
+      drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(backgroundView().getContext(), error ? R.drawable.field_placeholder_error_background : R.drawable.field_placeholder_background);
     }
 
     // Bit 4 comes only from invalidateAll. It wires both click listeners and draws the barcode
     // icon in editor_drawable_color.
     if ((dirtyFlags & 4L) != 0L) {
-      ((ImageView) this.slotTwo).setOnClickListener(this.onIconClick);
-      ImageView scanView = (ImageView) this.slotTwo;
+      ImageView scanView = scanIconView();
+      scanView.setOnClickListener(this.onIconClick);
       IconBindingAdapters.setIcon(scanView, "faw_barcode", getColorFromResource(scanView, R.color.editor_drawable_color));
-      ((ConstraintLayout) this.slotOne).setOnClickListener(this.onBackgroundClick);
+      backgroundView().setOnClickListener(this.onBackgroundClick);
     }
 
     // The hint string is used as the item icon's name, and isEnabled drives the scan icon's
     // visibility. With a null item the icon name and text are null and enabled is false.
-    if ((dirtyFlags & 6L) != 0L) {
-      ViewBindingAdapter.setVisible((ImageView) this.slotTwo, enabled);
-      ImageView iconView = (ImageView) this.slotThree;
+    if (itemChanged) {
+      ViewBindingAdapter.setVisible(scanIconView(), enabled);
+      ImageView iconView = itemIconView();
       IconBindingAdapters.setIcon(iconView, iconName, getColorFromResource(iconView, R.color.selectionIconColor));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView) this.slotFour, text);
-    }
-
-    if ((dirtyFlags & 7L) != 0L) {
-      ((ConstraintLayout) this.slotOne).setBackground(drawable);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView(), text);
+    }
+
+    if (anyChanged) {
+      backgroundView().setBackground(drawable);
     }
 
   }
 
   @Override
   public final boolean hasPendingBindings() {
-    synchronized(this) {
-      if (this.mDirtyFlags != 0L) {
-        return true;
-      }
-    }
-
-    return false;
+    synchronized (this) {
+      return this.mDirtyFlags != 0L;
+    }
   }
 
   @Override
